In edit mode, FavoriteAdapter only lets the user tick favorites one at a time, and a screen's only view of the result is the raw shared map. A screen cannot tick or untick everything at once, ask how many goods are ticked, get the ticked goods themselves, or learn that a tick changed, so a "select all" box or a live count cannot be kept right. Please support all of this. Only goods in the adapter's current list should count, and a list that grows should be reflected too. Existing callers and the shared map must keep working as they do now.

The adapter keeps checkbox state in a static HashMap from goods id to Boolean. The row listener writes one entry per toggle, and the outside world reads the whole map through getIsSelected. That is enough for a delete button that runs once at the end, but not for a screen that wants to react while the user is ticking. Nothing leaves the adapter when onCheckedChanged fires; it puts a value in the map and stops there.

The second gap is bulk selection. A screen could write true into the map for every id it knows and then refresh, but that runs into the reset in notifyDataSetChanged. The first call on an instance sees isInit as false, sets it and runs initDate, which puts false for every item. So a bulk tick made before the first refresh is wiped by the very refresh meant to show it. The screen should not have to know about that flag, which makes this a job for the adapter.

The third gap is that the map is the wrong thing to count. Because it is static it outlives an adapter, and initDate only puts entries for goods in the current list; it never removes others. Suppose the list holds ids 11, 12 and 13, only 12 is ticked, and an entry 40 with value true is left over from an earlier list. Walking the map's values finds two ticked entries, although only one of them belongs to a row this adapter has. Walking mList and looking up each id gives one, which is the number a user would expect.

So I base every query on mList. getSelectedCount, getSelectedGoods and isAllSelected all go through one small check, isGoodsSelected, which holds the Boolean.TRUE.equals lookup that getView does inline today. That lookup already treats a missing entry as unselected, which matters for goods of later pages. With getView using the same check, a row's checkbox and the count cannot disagree about what a missing entry means.

I consider replacing the map with a set of ids, which would be a neater shape for a selection. FavoritesActivity, however, takes the result of getIsSelected as a HashMap<Integer, Boolean> and also calls clear on it. Changing the type or returning a copy would break one or the other. The map therefore stays as the single store, and the new queries are only a view of it through the current list. Keeping a separate running counter is also tempting, but a clear from outside would leave it wrong, whereas counting on demand cannot drift.

For bulk selection I add selectAll with a boolean, so the same call ticks and unticks. The loop in initDate already visits every item and puts a fixed false, so I move it into markAll, which takes the value to store, and initDate calls it with false. selectAll sets isInit to true before it refreshes. With ids 11, 12 and 13 on an adapter that has not been refreshed yet, putting three true values and calling notifyDataSetChanged ends with three false values under the present lines. With selectAll(true) the reset is skipped and all three stay true.

Skipping the reset there loses nothing for the goods in the list, because markAll has just written a value for each of them. Every other path keeps the present behaviour: if onIsEdit or a plain notifyDataSetChanged comes first, the map is still reseeded exactly once. The comment above that condition describes the first call as the one that reseeds, so it has to mention the exception, and so does the description at the top of the class.

For live updates I add a listener interface, OnSelectionChangeListener, that receives the number of selected goods and the number of goods in the list. Passing both figures lets a screen set a title and decide the state of a "select all" box without asking again. Registering a listener tells it the current figures immediately, so the screen does not need a separate call for its starting state. The adapter holds one listener, and passing null removes it, in the same spirit as the checkbox's own setter.

The reports come from one method, reportSelection, called from three places: after a row toggle has been stored, at the end of notifyDataSetChanged, and when a listener is registered. The second covers more than it seems. onIsEdit goes through notifyDataSetChanged, selectAll does too, and so does a caller that has changed its list or cleared the map and then refreshes. The report has to sit after the initDate block, since otherwise the first refresh could announce a selection that is reset a moment later.

A refresh often changes neither figure, so reportSelection remembers the last pair and stays quiet when both match. The values are stored before the listener is called. If a listener responds by calling notifyDataSetChanged, the nested call finds equal figures and returns instead of going round again. Starting the remembered values at -1 ensures that a new listener always gets its first report, even for an empty list, where the figures are 0 and 0.

Growth of the list is the case I care most about. Say ten goods are loaded and all are ticked, so the listener hears 10 and 10. A further page brings the list to twenty goods without ticked entries, and the screen refreshes. The count stays at 10 but the total becomes 20, so the listener is called again and isAllSelected turns false. Had I compared only the count, a "select all" box would have stayed ticked while ten visible goods were not. For an empty list isAllSelected answers false, because a ticked box over nothing would be misleading.

Recycling does not produce false reports. getView detaches the old listener before setChecked, so binding a row never reaches onCheckedChanged; only a real toggle does. That also means selectAll causes one report from its refresh rather than one per visible row. Each toggle does a pass over the list to count, which is cheap for a list of favorites and only happens when a listener is set.

Some limits follow from the static map and are worth stating in the comments rather than working around. A caller that changes the map directly is not noticed until the next notifyDataSetChanged or row toggle, because a plain HashMap tells nobody about a clear. Likewise, a toggle in one adapter does not wake the listener of another one that shares the map. Once the refresh comes, the count is right, because it is read from the map each time.

Tests should pin down a few things. selectAll(true) on a fresh adapter must leave every listed id true and give a count equal to getCount, and selectAll(false) must bring it back to 0. An entry for an id outside the list must not be counted or returned by getSelectedGoods, which should keep list order. A listener should hear once on registration, once per toggle, not at all for a refresh that changes nothing, and again when the list grows. Finally, a plain first notifyDataSetChanged must still reset earlier ticks, since that is what present callers get.

@@ -4,7 +4,10 @@
  * mode. Checkbox state lives in a static map keyed by goods id, so every instance shares it.
  * initDate seeds that map to false for each item, and each row's listener updates it; other
  * classes read it through getIsSelected. onIsEdit switches checkbox visibility and redraws the
- * list. The first notifyDataSetChanged on an instance also resets every item to unselected.
+ * list. The first notifyDataSetChanged on an instance also resets every item to unselected, except
+ * when selectAll triggers it. getSelectedCount, getSelectedGoods and isAllSelected look only at
+ * the goods in this adapter's list, and an OnSelectionChangeListener is told when the number of
+ * selected goods or the size of the list changes.
  */
 package com.obnolia.gou.korea.adapter;
 
@@ -27,6 +30,7 @@
 import com.obnolia.gou.korea.common.util.ArithUtil;
 import com.obnolia.gou.korea.model.Goods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +43,15 @@
 	private boolean isInit = false;
 	private boolean isEdit = false;
 	
+	private OnSelectionChangeListener selectionListener;
+	// The figures last handed to selectionListener; -1 means it has heard nothing yet.
+	private int reportedSelected = -1;
+	private int reportedTotal = -1;
+	
 	/**
 	 * Static, so selections outlive a single adapter instance and can be read without one;
-	 * getIsSelected creates the map on first use.
+	 * getIsSelected creates the map on first use. A change made directly on the map reaches the
+	 * selection listener with the next notifyDataSetChanged.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	
@@ -54,6 +64,29 @@
 		initDate();
 	}
 	
+	/**
+	 * Sets the one listener that follows the selection, or removes it with null. A new listener
+	 * is told the current figures at once.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		this.reportedSelected = -1;
+		this.reportedTotal = -1;
+		reportSelection();
+	}
+	
+	/**
+	 * Checks or unchecks every item now in the list and redraws the rows. Items that join the
+	 * list later are not touched by this call.
+	 */
+	public void selectAll(boolean selected) {
+		// Counts as the first refresh, otherwise notifyDataSetChanged would reset the checks
+		// that are set here.
+		this.isInit = true;
+		markAll(selected);
+		this.notifyDataSetChanged();
+	}
+	
 	public void onIsEdit(boolean isEdit){
 		this.isEdit = isEdit;
 		this.notifyDataSetChanged();	
@@ -64,11 +97,13 @@
 		super.notifyDataSetChanged();
 		// Only the first call reseeds the map; later refreshes keep the user's checks. Because
 		// onIsEdit goes through here, the first switch into edit mode clears any earlier
-		// selection.
+		// selection. selectAll sets isInit beforehand, so its checks are not reset here.
 		if(!isInit){
 			this.isInit = true;
 			initDate();
 		}
+		// After the reset, so the listener never hears of checks that are about to go.
+		reportSelection();
 	}
 	
 
@@ -80,10 +115,59 @@
 	
 	// 初始化isSelected的数据  
 	private void initDate(){ 	
+		markAll(false);
+	}
+	
+	// Stores the same state for every item in the list; entries of other goods stay as they are.
+	private void markAll(boolean selected) {
 		for (int i = 0; i < mList.size(); i++) {
 			Goods model = mList.get(i);
-			getIsSelected().put(model.getId(), false);  
+			getIsSelected().put(model.getId(), selected);
 		}  
+	}
+	
+	// Items of later pages have no entry in the map yet and count as unselected.
+	private boolean isGoodsSelected(Goods model) {
+		return Boolean.TRUE.equals(getIsSelected().get(model.getId()));
+	}
+	
+	/**
+	 * Returns the selected goods in list order. Entries of the shared map that belong to goods
+	 * outside this list are left out.
+	 */
+	public List<Goods> getSelectedGoods() {
+		List<Goods> selected = new ArrayList<Goods>();
+		for (int i = 0; i < mList.size(); i++) {
+			Goods model = mList.get(i);
+			if(isGoodsSelected(model)){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedGoods().size();
+	}
+	
+	/**
+	 * True when every item in the list is selected; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	// Tells the listener the current figures, unless they are the ones it heard last.
+	private void reportSelection() {
+		if(selectionListener == null) return;
+		int selected = getSelectedCount();
+		int total = getCount();
+		if(selected == reportedSelected && total == reportedTotal) return;
+		// Stored before the call, so a listener that refreshes the adapter does not loop.
+		this.reportedSelected = selected;
+		this.reportedTotal = total;
+		selectionListener.onSelectionChange(selected, total);
 	}
 	
 	@Override
@@ -141,7 +225,7 @@
 		// every bind, so recycled rows always carry it.
 		holder.shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG ); //中划线 		
 		
-		boolean select = Boolean.TRUE.equals(getIsSelected().get(model.getId()));//加载当前的选中状态; rows of later pages have no entry yet
+		boolean select = isGoodsSelected(model);//加载当前的选中状态
 		// detach the listener of a recycled row so it does not update the previous item
 		holder.cbSelected.setOnCheckedChangeListener(null);
 		holder.cbSelected.setChecked(select);
@@ -153,6 +237,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				getIsSelected().put(model.getId(), isChecked);
+				reportSelection();
 			}
 		});
 		
@@ -174,4 +259,18 @@
 		TextView promotePrice;
 	}
 	
+	/**
+	 * Follows the selection of one adapter, for example to show a count or to keep a
+	 * "select all" box in step.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a toggle or a refresh when either figure differs from the last call.
+		 *
+		 * @param selected number of selected goods in the list
+		 * @param total number of goods in the list
+		 */
+		void onSelectionChange(int selected, int total);
+	}
+	
 }
